When the `permissions_v2` feature turns on `how_it_works_update`, the install dialog shows the same remote title, buttons and message for every game. A game with achievements already gets its own dialog tag, yet its remote wording cannot differ, so any text about achievements also reaches games that have none. Please let each of the four remote texts be set separately for games with achievements, using the existing parameter name plus `_achievement`, for example `how_it_works_title_achievement`. A text that is not set that way must fall back to the shared one, and existing configurations must keep working unchanged.

The dialog already treats games with achievements as a separate case in one place. The tag handed to `GenericDialog` is `INSTALL_ACHIEVEMENT` when `game.achievementsEnabled` is true and `INSTALL` otherwise. The remote texts ignore that distinction. Once `permissions_v2` is enabled and `how_it_works_update` is on, the init block reads `how_it_works_title`, `how_it_works_positive`, `how_it_works_negative` and `how_it_works_message`, and none of those reads looks at the kind of game.

The gap matters because the defaults being replaced are chosen per game. Both `getMessage` and `getPositiveText` on the view model receive `game`, so they can probably word things differently for achievements. A remote message wipes out that difference, because the only thing that varies in it afterwards is the inserted `game.title`. Whoever writes the remote text has to choose between wording that is silent about achievements and wording that is wrong for games without them.

The override itself works text by text: an empty remote text leaves the default in place, so a configuration can replace any subset. I want the achievement texts to follow the same principle. For a game with achievements, each text is looked up first under its name with `_achievement` appended, then under the shared name, and if both are empty the default stays. That makes the achievement wording a refinement of the shared wording, not a second complete set that must always be filled in.

The obvious small alternative is to pick the suffix once and read only the suffixed names for achievement games. That would break every configuration in use today: a shared `how_it_works_title` currently reaches achievement games, and it would silently stop doing so until somebody duplicated it. Falling back for the whole set at once is also wrong, because setting only an achievement title would then discard the shared message. The fallback therefore has to happen separately for each text.

Another option is a second feature next to `permissions_v2`, with its own switch. That would give two switches for one dialog and raise the question of which one wins. Keeping the new parameters under the same feature means that `enabled` and `how_it_works_update` still govern all remote wording, and turning either off still restores the defaults for both kinds of game.

In the code, I want the decision about the kind of game to be made in one place. A private enum `Variant` holds the dialog tag and the parameter suffix together, and `Variant.of(game)` reads `achievementsEnabled`. The superclass call takes its tag from there, and the text lookup takes its parameter names from there. The two tag strings stay exactly as they are, since the base dialog receives them and other code may well depend on them.

The lookup moves out of the init block into `loadRemoteTexts`, which returns null when the feature or its switch is off, and otherwise a small `RemoteTexts` holder with four nullable strings. Inside it, one local function tries the names from `paramNames` in order and returns the first non-empty text. Without that, the try-then-fall-back logic would be repeated four times in the middle of the view binding. The init block then only has to apply whatever is present.

Take a game with achievements, where the configuration sets `how_it_works_title` to "How it works" and `how_it_works_title_achievement` to "Play and earn". Under the present lines `titleText` is "How it works" and the second parameter is never read. Under the new lines `paramNames` gives `how_it_works_title_achievement` followed by `how_it_works_title`, the first one is non-empty, and the title becomes "Play and earn". A game without achievements gets a list holding only `how_it_works_title`, so it shows "How it works" both before and after.

Now take the same achievement game with only `how_it_works_positive` set, to "Continue". Today the positive button reads "Continue". With the new lookup, the suffixed name yields nothing, the shared name yields "Continue", and the button reads the same. The title, negative and message lookups find nothing under either name, so they come back as null and those defaults are left alone. This is the case that shows existing configurations are safe.

That relies on `getStringParam` returning an empty string for a parameter that is not configured. The current code probably relies on it too, since it tests every result with `isNotEmpty` to allow a partial override. It still has to be checked in the feature class, because achievement games will now ask for four names that no current configuration is likely to contain. If a missing name behaved differently, the lookup would have to allow for it.

One limit follows from using emptiness as the sign for "not set". An achievement text cannot be set to empty in order to bring back the default while the shared text is filled in, because an empty value falls through to the shared one. I accept that, since empty already means "no override" for the four present parameters, and giving it a second meaning only for the suffixed names would confuse whoever edits the configuration. The message still goes through `StringHelper.insertString` with `game.title` whichever parameter it came from, so both messages are written by the same rules.

For callers nothing changes. The places that open this dialog ask `shouldShow` first and then construct it with a context, a game and usually a listener, and both the constructor parameters and `shouldShow` keep their form. The new types and the loader are private, so nothing outside can start to depend on them. The file header and the class comment should both mention the distinction, because the class comment currently says only that the tag depends on achievements.

Tests should pin down the precedence for each of the four texts: suffixed over shared, shared when the suffixed one is empty, and the default when both are empty. A game without achievements must ignore a suffixed text even when it is the only one set. One case should mix sources, with an achievement title and a shared message, to catch a fallback that works on the whole set. Another should fill in all the suffixed parameters while `how_it_works_update` is off, and expect only defaults. Finally, the tag should be checked for both kinds of game, because it now comes from `Variant`.

@@ -1,6 +1,7 @@
 /*
  * Builds the install prompt for a game. Its texts come from InstallDialogViewModel and may be
- * replaced by remote feature parameters. They are then bound into an inflated layout, and each
+ * replaced by remote feature parameters, which can be set separately for games with achievements.
+ * They are then bound into an inflated layout, and each
  * button runs the caller's listener and then dismisses. Building the dialog also records a seen
  * flag in preferences, and the companion's shouldShow reads that flag along with the onboarding
  * selector, so callers should ask shouldShow before constructing one. The view model lives in a
@@ -26,7 +27,8 @@
 import com.brinetia.brinetia.viewModel.viewModels.game.InstallDialogViewModel
 
 /**
- * The tag passed to the base dialog depends on whether the game has achievements enabled.
+ * The tag passed to the base dialog and the choice of remote texts both depend on whether the game
+ * has achievements enabled, see [Variant].
  */
 class InstallDialog(
     context: Context,
@@ -35,7 +37,7 @@
     negativeClick: View.OnClickListener? = null,
     dismiss: DialogInterface.OnDismissListener? = null,
     cancel: DialogInterface.OnCancelListener? = null
-) : GenericDialog(context, if (game.achievementsEnabled) "INSTALL_ACHIEVEMENT" else "INSTALL") {
+) : GenericDialog(context, Variant.of(game).tag) {
 
     /**
      * The owner only hands out the companion's store, and this class never clears it, so the view
@@ -63,31 +65,26 @@
         var list: String = installViewModel.getMessage(context, game)
         positive?.text = installViewModel.getPositiveText(context, game)
 
-        val permissionFeature = FeatureManager.getFeature("permissions_v2")
+        val remoteTexts = loadRemoteTexts(Variant.of(game))
 
         // Remote feature params may override the default dialog texts
-        if (permissionFeature.enabled && permissionFeature.getBooleanFromIntParam("how_it_works_update")) {
-            val titleText = permissionFeature.getStringParam("how_it_works_title")
-            val positiveText = permissionFeature.getStringParam("how_it_works_positive")
-            val negativeText = permissionFeature.getStringParam("how_it_works_negative")
-            val listCombined = permissionFeature.getStringParam("how_it_works_message")
-
-            // Each remote text replaces its default only when non-empty, so the feature can
+        if (remoteTexts != null) {
+            // Each remote text replaces its default only when present, so the feature can
             // override any subset of title, buttons and message.
-            if (titleText.isNotEmpty() && title != null){
-                title.text = titleText
+            if (remoteTexts.title != null && title != null) {
+                title.text = remoteTexts.title
             }
-            if (positiveText.isNotEmpty()&& positive != null){
-                positive.text = positiveText
+            if (remoteTexts.positive != null && positive != null) {
+                positive.text = remoteTexts.positive
             }
-            if (negativeText.isNotEmpty()&& negative != null){
-                negative.text = negativeText
+            if (remoteTexts.negative != null && negative != null) {
+                negative.text = remoteTexts.negative
             }
-            if (listCombined.isNotEmpty()){
+            if (remoteTexts.message != null) {
                 // The remote message gets the game title inserted through
                 // StringHelper.insertString, just as the view model's default presumably would not
                 // need to.
-                list = StringHelper.insertString(listCombined, game.title)
+                list = StringHelper.insertString(remoteTexts.message, game.title)
             }
         }
 
@@ -112,6 +109,35 @@
         builder.setView(view)
     }
 
+    /**
+     * The kind of install prompt a game gets. It decides the dialog tag and which remote
+     * parameters are read.
+     */
+    private enum class Variant(val tag: String, private val paramSuffix: String?) {
+        STANDARD("INSTALL", null),
+        ACHIEVEMENT("INSTALL_ACHIEVEMENT", "_achievement");
+
+        /**
+         * The remote parameters to try for one text, the most specific first.
+         */
+        fun paramNames(name: String): List<String> =
+            if (paramSuffix != null) listOf(name + paramSuffix, name) else listOf(name)
+
+        companion object {
+            fun of(game: Game): Variant = if (game.achievementsEnabled) ACHIEVEMENT else STANDARD
+        }
+    }
+
+    /**
+     * The remote replacements for the dialog texts. A null text leaves the default in place.
+     */
+    private class RemoteTexts(
+        val title: String?,
+        val positive: String?,
+        val negative: String?,
+        val message: String?
+    )
+
     companion object {
         private val bepViewModelStore: ViewModelStore = ViewModelStore()
 
@@ -125,6 +151,34 @@
 
             return notShown
         }
+
+        /**
+         * Returns null when the feature does not replace the dialog texts at all.
+         */
+        private fun loadRemoteTexts(variant: Variant): RemoteTexts? {
+            val permissionFeature = FeatureManager.getFeature("permissions_v2")
+            if (!permissionFeature.enabled || !permissionFeature.getBooleanFromIntParam("how_it_works_update")) {
+                return null
+            }
+
+            // Every text falls back on its own, so a variant may override just some of them.
+            fun remoteText(name: String): String? {
+                for (param in variant.paramNames(name)) {
+                    val text = permissionFeature.getStringParam(param)
+                    if (text.isNotEmpty()) {
+                        return text
+                    }
+                }
+                return null
+            }
+
+            return RemoteTexts(
+                title = remoteText("how_it_works_title"),
+                positive = remoteText("how_it_works_positive"),
+                negative = remoteText("how_it_works_negative"),
+                message = remoteText("how_it_works_message")
+            )
+        }
     }
 
 }
